In the subform record list, toggling selection mode, saving a row or removing the last row makes the activity rebuild its whole options menu, although only the visibility of the add and delete items can differ. These paths also search the view hierarchy again each time for the same few views. This is wasted main-thread work while the list itself is refreshing. These actions should reuse the existing menu and the views already found. Which items, placeholder and Done button the user sees in each state must stay exactly as it is today.

The work I want to cut happens on the main thread each time the user acts on the list. toggleSelectionMode, refreshRecords and onActivityResult all end in a call to invalidateOptionsMenu, at least in some cases. That call does not just re-evaluate two booleans. The framework treats the menu as stale, calls onCreateOptionsMenu again and then onPrepareOptionsMenu. For a toolbar used as the support action bar, the existing items are cleared and created afresh.

None of these events needs new items. The comment on onPrepareOptionsMenu states the rule: both items are hidden in selection mode, delete needs a visible, non-fixed subform with rows, and add needs one that is neither hidden nor cached. So the only output that depends on the changing state is the visibility of two items. Creating them again most likely means inflating a menu resource and building icons, which is far more expensive than calling setVisible twice.

The second cost is repeated view lookup. Each toggleSelectionMode call finds the toolbar and then doneActionLayout inside it, in both branches. updateEmptyState finds noRecordsAddNewLayout and recordsContainer on every call, and addNewSubformRecord as well when there are no rows. A lookup walks the hierarchy until it meets the id, and recordsContainer probably holds the RecyclerView, so bound rows can be part of that walk. The answer is the same view every time.

For the menu, I keep the Menu that onPrepareOptionsMenu receives and move the visibility rule into a private function, updateRecordActionsVisibility, which works on that menu. onPrepareOptionsMenu stores the menu and calls the function, so a menu built by the framework still gets the right state. The three event paths call the function directly instead of asking for a rebuild. The rule therefore still exists in one place only.

I store the menu in onPrepareOptionsMenu rather than where it is created, because preparation is the last step of every rebuild. If anything else still calls invalidateOptionsMenu, the framework hands the menu to onPrepareOptionsMenu again and the stored reference follows it. Storing the Menu instead of two MenuItem references also helps here: after a clear and a new inflation, findItem returns the current items, whereas saved items could be detached ones. Looking up two ids in such a small menu costs next to nothing.

The early case needs care. An event could arrive before the menu has been prepared for the first time, for example a result delivered while the activity is being recreated. In that case preparedMenu is null and updateRecordActionsVisibility returns without doing anything. That is safe, because the first onPrepareOptionsMenu reads selectionMode and subForm as they stand at that moment. No update is lost; it is simply applied when there is a menu to apply it to.

For the views, I use lazy properties with LazyThreadSafetyMode.NONE. All of this code touches views, so it belongs to the main thread, and the default lock would buy nothing. Lazy initialisation also avoids finding views at construction time, when there is no content view yet. The alternative is a set of lateinit fields assigned in onCreate, but then every early exit from onCreate has to be considered. With lazy properties nothing is looked up until a method really needs it, and that can only follow setContentView.

This relies on the content view not being replaced during the life of the activity. If some base class set a new layout later, the saved references would point at the old tree. I consider that unlikely, since the toolbar set up for this screen would be lost as well, but it is worth a quick check. A recreated activity is a new instance with its own lazy properties, so rotation with recreation cannot leave stale views behind.

With one set of views, the two branches of toggleSelectionMode differ only in the value they write. I compute entering as the negation of selectionMode and use it for readOnly, for the visibility of Done and for the new flag value. The order stays the same: adapter first, then Done, then selectionMode, then the menu. The flag must be written before the menu update, because updateRecordActionsVisibility reads it.

Take an unfixed subform with 3 rows that is neither hidden nor cached, and start with selectionMode false. Today the toggle sets readOnly to true, shows Done, sets the flag and has the menu rebuilt, after which both items are hidden. With the new lines readOnly, Done and the flag get the same values, and setVisible(false) is called on the two existing items. Toggling back sets readOnly to false, hides Done and makes both items visible again, with no new menu in either direction.

Now take a fixed subform that goes from 3 rows to 4 when a row is saved. Today onActivityResult rebuilds the menu only to arrive at the same picture: add visible, delete hidden. With the new lines the same two values are set on items that already have them, and the menu implementation has nothing to lay out again. When the last row is removed during selection mode, refreshRecords still goes through toggleSelectionMode. That leaves the mode, so add can show, while delete stays hidden because the row count is 0.

I deliberately leave notifyDataSetChanged alone. Replacing it with narrower notifications looks tempting, but readOnly probably affects how every row is drawn, and a saved row may have changed in place, so the activity cannot tell which positions are still valid. The scan highlight also sets animatePending just before the notification and probably depends on a rebind. Item-level notifications would bring change animations too, which is a visible difference.

There are two differences to be aware of. The items now change visibility immediately instead of when the framework gets round to rebuilding the menu. Also, onCreateOptionsMenu and super.onPrepareOptionsMenu no longer run for these events, so anything they derive from the theme stays as it was until the next real rebuild. I do not expect the base class to depend on being called on each selection toggle, but that still has to be checked. refreshRecords is called from a click listener elsewhere in the program, and its signature stays the same.

A test should pin down both the states and the saving. It can open a subform with rows, toggle twice, and assert the visibility of add, delete and Done after each step, while checking that onCreateOptionsMenu is not called again. A second case should remove the last row while selectionMode is true and expect the placeholder to be visible, Done to be gone, add to be visible and delete to be hidden. A third should call invalidateOptionsMenu explicitly and then toggle, to prove that the update reaches the rebuilt items and not old ones.

@@ -71,6 +71,28 @@
      * no adapter until its first row is saved.
      */
     var adapter: SubFormRecordAdapter? = null
+
+    /**
+     * These views are needed again on every selection toggle or row change, so each is looked up
+     * only once, on first use. They must not be read before onCreate has set the content view.
+     */
+    private val doneActionLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolBar).findViewById<RelativeLayout>(R.id.doneActionLayout)
+    }
+    private val noRecordsLayout: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.noRecordsAddNewLayout)
+    }
+    private val recordsContainer: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.recordsContainer)
+    }
+    private val addNewRecordView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.addNewSubformRecord)
+    }
+
+    /**
+     * The menu last passed to onPrepareOptionsMenu; null until the menu is first prepared.
+     */
+    private var preparedMenu: Menu? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -137,36 +159,20 @@
 
     /**
      * Entering selection mode sets the adapter to readOnly and shows Done; leaving it reverses
-     * both. invalidateOptionsMenu runs onPrepareOptionsMenu again, which hides add and delete
-     * while selectionMode is true. The cast expects the list's adapter to be a
-     * SubFormRecordAdapter.
+     * both. updateRecordActionsVisibility reads selectionMode, so it runs after the flag is set;
+     * it hides add and delete while selectionMode is true. The cast expects the list's adapter
+     * to be a SubFormRecordAdapter.
      */
     fun toggleSelectionMode(){
-        if (selectionMode){
-            if (recordsRecyclerView != null) {
-                val recyclerAdapter = recordsRecyclerView!!.getAdapter() as SubFormRecordAdapter
-                recyclerAdapter.readOnly = false
-                recyclerAdapter.notifyDataSetChanged()
-            }
-            val toolbar = findViewById<Toolbar>(R.id.toolBar)
-            val doneLayout = toolbar.findViewById<RelativeLayout>(R.id.doneActionLayout)
-            doneLayout.visibility = View.GONE
-            selectionMode = false
-            invalidateOptionsMenu()
-        }else {
-            if (recordsRecyclerView != null) {
-                val recyclerAdapter = recordsRecyclerView!!.getAdapter() as SubFormRecordAdapter
-                recyclerAdapter.readOnly = true
-                recyclerAdapter.notifyDataSetChanged()
-            }
-
-            val toolbar = findViewById<Toolbar>(R.id.toolBar)
-
-            val doneLayout = toolbar.findViewById<RelativeLayout>(R.id.doneActionLayout)
-            doneLayout.visibility = View.VISIBLE
-            selectionMode = true
-            invalidateOptionsMenu()
-        }
+        val entering = !selectionMode
+        if (recordsRecyclerView != null) {
+            val recyclerAdapter = recordsRecyclerView!!.getAdapter() as SubFormRecordAdapter
+            recyclerAdapter.readOnly = entering
+            recyclerAdapter.notifyDataSetChanged()
+        }
+        doneActionLayout.visibility = if (entering) View.VISIBLE else View.GONE
+        selectionMode = entering
+        updateRecordActionsVisibility()
     }
 
     override fun onSetUpStateChanged(isInitialLaunch: Boolean, isInitialSetUpDone: Boolean) {
@@ -190,30 +196,27 @@
         // When the last row is removed this leaves selection mode if it is on; otherwise it only
         // refreshes the menu.
         if(fldSubForm.getRowCount() == 0){
-            if (selectionMode) toggleSelectionMode() else invalidateOptionsMenu()
+            if (selectionMode) toggleSelectionMode() else updateRecordActionsVisibility()
         }
 
     }
 
     /**
      * With zero rows the placeholder replaces the list. The add-new control is hidden when the
-     * subform is hidden or cached, which is the same rule that onPrepareOptionsMenu uses for the
-     * add menu item.
+     * subform is hidden or cached, which is the same rule that updateRecordActionsVisibility uses
+     * for the add menu item.
      */
     fun updateEmptyState() {
         val fldSubForm = viewModel.subForm ?: return
 
-        val noRecordsLayout = findViewById<View>(R.id.noRecordsAddNewLayout)
-        val recordsContainer = findViewById<View>(R.id.recordsContainer)
         if(fldSubForm.getRowCount() == 0){
             noRecordsLayout.visibility = View.VISIBLE
             recordsContainer.visibility = View.GONE
 
-            val addNewIcon = findViewById<View>(R.id.addNewSubformRecord)
             if(fldSubForm.isHidden || fldSubForm.cached){
-                addNewIcon.visibility = View.GONE
+                addNewRecordView.visibility = View.GONE
             }else {
-                addNewIcon.visibility = View.VISIBLE
+                addNewRecordView.visibility = View.VISIBLE
             }
         }else {
             noRecordsLayout.visibility = View.GONE
@@ -295,7 +298,7 @@
                             updateEmptyState()
                             SubformUtils.updateRecordsAddedTitle(layoutField, this)
 
-                            invalidateOptionsMenu()
+                            updateRecordActionsVisibility()
                         }
                     }
                 }
@@ -415,8 +418,13 @@
      * Both items are hidden in selection mode or when subForm is null. Otherwise delete needs a
      * visible, non-fixed subform with rows, and add needs one that is neither hidden nor cached.
      * For example, a fixed subform with 3 rows shows add but not delete.
-     */
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+     *
+     * Changes the items of the existing menu, so a state change does not have to rebuild it.
+     * Before the menu is first prepared there is nothing to do, because onPrepareOptionsMenu
+     * applies the state of that moment.
+     */
+    private fun updateRecordActionsVisibility() {
+        val menu = preparedMenu ?: return
         val addItem = menu.findItem(R.id.action_add_record)
         val deleteItem = menu.findItem(R.id.action_delete_choices)
 
@@ -428,6 +436,15 @@
             addItem.setVisible(subForm?.let { !it.isHidden && !it.cached } ?: false)
         }
 
+    }
+
+    /**
+     * Runs after every rebuild of the menu, so preparedMenu always refers to the current one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        preparedMenu = menu
+        updateRecordActionsVisibility()
+
         return super.onPrepareOptionsMenu(menu)
 
     }
